Every frame the GIF decoder gives out is a bitmap of the GIF's own full size, however small the place it is shown in. The chat adapters load all frames of an animation at once, so a large GIF in a message bubble takes far more memory than its display needs. Let a caller state the largest width and height it wants before loading. Frames, and the still picture of a GIF that can't be animated, should then fit within that size in proportion and never be enlarged. Callers that state no size must get what they get today.

The cost sits in draw. For a movie it creates an ARGB_8888 bitmap of movie.width() by movie.height() and paints the movie into it at 0, 0. There is no other size it can use, so whatever dimensions the sender's GIF has are the dimensions of every frame. The fallback in read has the same trait: a GIF that can't be played is decoded by BitmapFactory at its full size and kept as still.

This matters because of how the decoder is used. Both chat adapters call getImage, then loop up to getFrameCount calling nextBitmap, and add each result to an animation as a BitmapDrawable. All frames are therefore alive together, and the full-size cost is multiplied by the frame count. A message bubble is probably much smaller than many of the GIFs people send, so most of those pixels are thrown away again when the view scales them.

Take an 800 by 600 GIF that yields 30 frames. Under the present lines each frame is 800 × 600 × 4 bytes, or 1,920,000 bytes, and the whole animation holds 57.6 million bytes. With a limit of 200 by 200, the width ratio is 0.25 and the height ratio about 0.33. The smaller one wins, each frame becomes 200 by 150, which is 120,000 bytes, and the 30 frames take 3.6 million. The animation looks the same in a small view and costs a sixteenth.

I want this as an option on the decoder, set by setMaxSize before read. An adapter could shrink each bitmap after receiving it, but that still allocates every full-size frame first and leaves each adapter to repeat the same arithmetic. Scaling the canvas inside draw means the large bitmap for an animated frame never exists. I also don't want a built-in default limit, because existing callers would suddenly get smaller pictures than they do now. Having the adapters choose a size is a separate step.

The size is worked out once per load, in fitFrame, and stored in frameWidth and frameHeight. Computing it inside draw from the current limit would be shorter, but then a setMaxSize call between two nextBitmap calls would give an animation whose frames differ in size. Fixing it in read keeps one GIF consistent, and the comment on setMaxSize says that the limit applies from the next read. For the same reason recycle zeroes the frame size along with the other per-GIF state but leaves the limit alone, so a decoder that is cleared between two GIFs keeps what its caller asked for.

fitFrame starts from a scale of 1 and only ever lowers it, so small GIFs are not blown up. A 120 by 80 GIF under a 200 by 200 limit has ratios above 1 on both sides and stays 120 by 80. Each side is checked on its own, and a value of zero or less means no limit there, which lets a caller restrict the width alone. Very flat pictures need one more guard: 2000 by 2 under a limit of 100 by 100 has a scale of 0.05, and the height would round to 0, which Bitmap.createBitmap rejects. Holding each side at 1 or more gives 100 by 1 instead.

In draw the canvas is scaled by the frame size over the movie size for each axis separately. Using the two real quotients rather than the single scale means the picture fills the bitmap to its edges even after rounding. A shrunken frame drawn without filtering would look jagged, so I pass a Paint with FILTER_BITMAP_FLAG to the form of Movie.draw that accepts one. When no limit is set, the quotients are exactly 1 and the filter has nothing to interpolate, so the frame should come out as it does today.

The still picture needs its own path, because BitmapFactory makes the bitmap itself and I can't hand it a scaled canvas. Decoding at full size and shrinking afterwards would work but would bring back the large allocation for a moment. So decodeStill first reads only the bounds, calls fitFrame with them, and then decodes with an inSampleSize that never takes the picture below the target. A last createScaledBitmap brings it to the exact size if the sampled one is still off.

With a still picture of 1000 by 500 and a limit of 300 by 300, the present line keeps 1000 by 500. In the new path the target is 300 by 150 and both integer quotients are 3. The platform rounds the sample size down to a power of two, so it decodes at 500 by 250, and the final step makes that 300 by 150. Taking the smaller of the two quotients is what guarantees that the sampled picture is at least as large as the target on both sides.

Without a limit the still path ends where it does now. The target equals the picture's own size, the sample size is 1, the size comparison holds and the decoded bitmap is returned as it is. Bytes that are no picture give bounds that are not positive, so decodeStill returns null, and read goes on to set a frame count of 0 and return false as before.

Nothing about timing or the number of frames is involved: frameCount still comes from the duration alone, so the adapters' loops run just as often.

Tests should run on a device or with real graphics, since Movie and BitmapFactory do the work. They should pin that an 800 by 600 animation under 200 by 200 gives 200 by 150 from both getImage and nextBitmap, that a smaller GIF keeps its size, and that no limit means full size. I would add the 2000 by 2 case, a still picture under a limit, a setMaxSize call after read that leaves the loaded GIF's frames alone, and a limit that survives recycle.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
  * Splits an animated GIF into frames with the platform's GIF decoder: read loads it, then
  * getImage gives the first frame and nextBitmap each following one, every FRAME_DELAY ms of the
  * animation apart. A GIF the animation decoder can't play is shown still, as its first frame.
- * recycle frees the frames.
+ * setMaxSize, called before read, makes the frames of a large GIF smaller. recycle frees the
+ * frames.
  */
 public class GifDecoder {
 
@@ -26,6 +28,14 @@
     private Bitmap frame;
     /** The still picture of a GIF that could not be animated. */
     private Bitmap still;
+    /** The largest frame size wanted, in pixels; 0 or less is no limit. */
+    private int maxWidth;
+    private int maxHeight;
+    /** The size of the frames of the GIF that is loaded, with the limit applied. */
+    private int frameWidth;
+    private int frameHeight;
+    /** Smooths the frames when they are drawn smaller than the GIF. */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Loads the GIF from the stream; false when it is not a GIF the decoder can read.
@@ -36,14 +46,25 @@
         movie = bytes == null ? null : Movie.decodeByteArray(bytes, 0, bytes.length);
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             movie = null;
-            still = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            still = bytes == null ? null : decodeStill(bytes);
             frameCount = still == null ? 0 : 1;
             return still != null;
         }
+        fitFrame(movie.width(), movie.height());
         int duration = movie.duration();
         frameCount = duration <= 0 ? 1 : Math.max(1, duration / FRAME_DELAY);
         frameIndex = 0;
         return true;
+    }
+
+    /**
+     * Keeps the frames within the given size in pixels, in proportion; a smaller GIF is not
+     * enlarged. 0 or less sets no limit for that side. It applies from the next read on, and
+     * recycle does not clear it.
+     */
+    public void setMaxSize(int width, int height) {
+        maxWidth = width;
+        maxHeight = height;
     }
 
     public int getFrameCount() {
@@ -75,7 +96,40 @@
         still = null;
         movie = null;
         frameCount = 0;
+        frameWidth = 0;
+        frameHeight = 0;
         frameIndex = 0;
+    }
+
+    /** Sets the frame size for a GIF of the given size. */
+    private void fitFrame(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        frameWidth = Math.max(1, Math.round(width * scale));
+        frameHeight = Math.max(1, Math.round(height * scale));
+    }
+
+    /** Decodes the still picture at the frame size, null when the bytes are no picture. */
+    private Bitmap decodeStill(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        fitFrame(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.min(options.outWidth / frameWidth, options.outHeight / frameHeight);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (picture == null || (picture.getWidth() == frameWidth && picture.getHeight() == frameHeight)) {
+            return picture;
+        }
+        return Bitmap.createScaledBitmap(picture, frameWidth, frameHeight, true);
     }
 
     private static byte[] readAll(InputStream is) {
@@ -98,9 +152,11 @@
         if (movie == null) {
             return still;
         }
-        frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.scale((float) frameWidth / movie.width(), (float) frameHeight / movie.height());
         movie.setTime(index * FRAME_DELAY);
-        movie.draw(new Canvas(frame), 0, 0);
+        movie.draw(canvas, 0, 0, paint);
         return frame;
     }
 }
